Multiline status-bar labels don't lay out their text the way it is written.

Only a CR followed by LF starts a new line. Text that uses a bare LF or a bare CR runs together into one wrapped paragraph instead of breaking where the author put the break.

The wrapping also measures each line against the full label width, so it ignores the frame. With a bevelled frame, a line that fits the outer width can run under the border and lose its last pixels.

Multiline labels should break at every common line ending and wrap to the space actually available for the text.

When `multiline` is set, `updateGatesValues` builds an HTML paragraph out of the formatted text. It does this in a loop. Each pass looks for the next `"\r\n"` with `indexOf`, takes the text before it as one line, splits that line on single spaces and places the words greedily. After the words it emits `<br>` and moves `i` past the break. The only line terminator it knows is the two-character CRLF pair.

The text comes from the component label or from a status text, so it is authored content. It is quite possibly read from a template file. In such content a bare LF is at least as likely as CRLF, and a bare CR is possible too.

Take the text "Motor\nrunning" in a multiline label 100 pixels wide. `indexOf("\r\n")` returns -1, so the whole string is one line. Splitting on spaces leaves a single word, "Motor\nrunning". That word is measured with `fm.stringWidth` as though the LF were a glyph, and it is passed to `htmlEncode`. In the HTML paragraph the LF probably collapses into ordinary whitespace. The author wanted two lines and gets one run-on line, whose width was measured on a string that is not what is displayed.

I want "Motor\nrunning" to give "Motor<br>running". I also want "a\rb" to break the same way, and "a\r\nb" to keep giving a single break exactly as today.

The loop's tail already hints at this intent. It checks `text.length() >= p && text.charAt(p) != text.charAt(p+1)` before stepping over the LF, and it guards `i = p + 1` with `text.length() >= p`. For a match of `"\r\n"` both conditions are always true, so these checks do nothing. They read like an unfinished attempt to cope with other line endings.

Rather than patch that condition, I'll move break detection into two small private static helpers. `findLineBreak` returns the first CR or LF at or after a position, or -1. `lineBreakLength` returns 2 when that character is a CR followed by an LF, and 1 otherwise. The loop then asks for the next break, cuts the line, and after the words emits `<br>` and sets `i = p + lineBreakLength(text, p)`. The dead guards disappear because neither can ever fail.

I considered a regular expression split on `\r\n|\r|\n`. But the loop already works by index and builds `htmlText` piece by piece. A character scan keeps that shape. It also makes the edge cases explicit instead of depending on `split`'s trailing-empty-string rules.

Those edge cases behave like this. A trailing CRLF still yields a final empty line: `i` lands on the string length, `findLineBreak` returns -1, and `substring(i)` is "". So a text ending in a break keeps the trailing `<br>` it gets today.

The sequence "\r\r\n" now counts as two breaks, a bare CR and then a CRLF. Today it gives one break plus a stray CR inside the line. Two breaks is what the author most likely meant.

The sequence "\n\r" also gives two breaks. That is consistent with treating each bare character as a terminator. `lineBreakLength` never reads past the end because it checks `pos + 1 < text.length()` first.

The second problem is the width. The greedy test compares `lineWidth + fm.stringWidth(" "+words[w])` against `this.getWidth()`. But the constructor and `displayStatus` both install a border from `readBorder`, and for every style except Piatto that is a bevel border with nonzero insets. The label UI lays HTML out inside the insets. The joins are `&nbsp;`, so the renderer cannot rewrap a line that came out too long, and the overflow is simply clipped under the frame.

Take a label 100 pixels wide with the RilievoSottile style, whose insets are probably 2 on each side. Two words of 45 and 48 with a space of 5 need 98. The present check accepts that because 98 is not greater than 100, yet only 96 pixels are free.

With the fix, I read `getInsets()` once per update and compute `availableWidth` as the width minus the left and right insets. The 98-pixel line now wraps before the second word.

With Piatto there is no border, the insets are zero and nothing changes. The comment's own example, 40 and 50 with a space of 5 giving 95, still fits 96, and a further word of 10 still wraps at 110.

Reading the insets inside `updateGatesValues` is correct even when the border changes. `checkStatus` calls `displayStatus`, which replaces the border, before it calls `updateGatesValues`, so the insets always belong to the current frame. I'll use `java.awt.Insets`, which needs an import.

A very narrow label can leave `availableWidth` at zero or below. That is harmless: the first word of each line is always placed, and every later word wraps, which matches what the existing rule already does for over-wide words.

Several comments have to follow the code. The loop comment now names all three terminators, and the tail comment explains the one- or two-character step. The wrapping comment speaks of the width inside the border instead of the label width. The class header says multiline text is split at CRLF, LF or bare CR and wrapped to the width inside the border.

The non-multiline path and the `fm == null` fallback keep calling `setText(text)` unchanged. The alignment and text-decoration styling around the paragraph is untouched, so callers see no difference beyond where lines break.

A test should check the generated HTML for a multiline label with a known font and width. Given "a\nb", "a\rb" and "a\r\nb" it should produce exactly one `<br>` between the words. "a\r\n" should end with a trailing `<br>`, and "a\r\r\nb" should produce two breaks.

Another case should set a bevel frame and choose words whose combined width falls between the inner and outer widths. It should check that they wrap, while the same words in a Piatto label stay together.

@@ -5,7 +5,8 @@
  * updateStatus then sets visibility and enablement and calls checkStatus, which applies the first
  * status whose condition holds and then formats the label. The chosen status leaves its format
  * text and gate index in formatLabel and gateIndex, which updateGatesValues reads on every update.
- * Multiline labels are word-wrapped to the label width as HTML.
+ * Multiline labels are split at CRLF, LF or a lone CR and word-wrapped as HTML to the width inside
+ * the border.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -231,10 +233,15 @@
 			String htmlText = "";
 			i = 0;
 			
-			// Each pass takes the text up to the next CRLF as one line, wraps its words and emits
-			// a break before the next line.
+			// The text is laid out inside the border, so the frame's insets are not available
+			// for words.
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			
+			// Each pass takes the text up to the next line break as one line, wraps its words and
+			// emits a break before the next line. CRLF, a lone LF and a lone CR all end a line.
 			while (true) {
-				p = text.indexOf("\r\n", i);
+				p = findLineBreak(text, i);
 				if (p == -1) {
 					line = text.substring(i);
 				} else {
@@ -246,12 +253,13 @@
 								
 				// Greedy wrapping: a later word stays on the current line, joined by a
 				// non-breaking space, only if the line width plus the width of space and word fits
-				// the label width; otherwise a break starts a new line. With width 100 and a space
-				// of 5, words of 40 and 50 fit as 95, and a next word of 10 would need 110 and
-				// wraps. The first word of a line is always placed, even if wider than the label.
+				// the width inside the border; otherwise a break starts a new line. With a width of
+				// 100 and a space of 5, words of 40 and 50 fit as 95, and a next word of 10 would
+				// need 110 and wraps. The first word of a line is always placed, even if wider than
+				// that width.
 				for (int w = 0; w < words.length; w++) {
 					
-					if (lineWidth != 0 && lineWidth + fm.stringWidth(" "+words[w]) > this.getWidth()) {
+					if (lineWidth != 0 && lineWidth + fm.stringWidth(" "+words[w]) > availableWidth) {
 						htmlText += "<br>";
 						lineWidth =0;
 					} else if (lineWidth != 0) {
@@ -264,19 +272,13 @@
 					
 				}
 				
-				// For a CRLF, p points at the CR, so it is advanced to the LF and the next line
-				// starts just after it.
+				// The next line starts just after the break, which spans two characters for a
+				// CRLF and one for a lone LF or CR.
 				if (p == -1) {
 					break;
-				} else if (text.length() >= p && text.charAt(p) != text.charAt(p+1)) {
-					p++;
 				}
 				htmlText += "<br>";
-				if (text.length() >= p) {
-					i = p + 1;
-				} else {
-					break;
-				}
+				i = p + lineBreakLength(text, p);
 			}
 			
 			// The font's underline and strike-through attributes are carried into the paragraph as
@@ -295,6 +297,31 @@
 		else {
 			setText(text);
 		}
+	}
+
+	/**
+	 * Returns the position of the first CR or LF at or after from, or -1 when the rest of the
+	 * text holds no line break.
+	 */
+	private static int findLineBreak(String text, int from) {
+		for (int k = from; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\r' || c == '\n') {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many characters the line break at pos spans: two for a CR followed by an LF,
+	 * one for a lone CR or LF.
+	 */
+	private static int lineBreakLength(String text, int pos) {
+		if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
